When a page fails to load, the wrapper only writes a log line. Code that holds it has no way to ask whether the current page failed, which error it was, or which address failed, so it cannot show its own error screen or offer a retry. There is also no way to tell whether a load is still running, and no retry that repeats the failed address with the extra headers it was first loaded with. The wrapper should track load progress and top-level load failures, expose them, and offer a reload that retries a failed load.

Today the WebViewClient that bindWebViewClient installs has two error callbacks, and both only log. The deprecated form, onReceivedError with an int code, description and failingUrl, logs the view's current URL rather than failingUrl. The request-object form, marked RequiresApi M, logs the request's URL. Neither keeps anything, so once the log line is written, the fact that the page failed is gone. Callers get onPageStarted and onPageFinished through the callback, and onPageFinished normally fires after a failed load as well. From the outside, a failed page and a good one look the same.

The request-object form has a second weakness. It fires for every resource, including images, scripts and frames inside a page. If it fed error state as it stands, one broken image would make a healthy page look failed. Only a top-level failure should count. That means checking request.isForMainFrame() on that path. The deprecated form is documented for errors where the main resource is unavailable, so each of its calls counts as a main-frame failure.

I can't forward errors to the callback, because that would need new methods on WebViewCallback, which is defined elsewhere and has other implementations. So the wrapper keeps the state itself and exposes it through public methods on the class. BaseWebView holds an ANWebViewImpl reference directly, not just the ANWebViewApi interface, so it can call the new methods without any interface change. Existing callers keep compiling and behave as before.

The state is small: a pageLoading flag, a loadFailed flag with the error code, description and failing URL, and the URL and extra headers of the last explicit load request. The getters follow the file's convention of returning a default when there is no WebView. isLoading and hasLoadError return false, getLastErrorCode returns 0, and the two string getters return an empty string. A code of 0 works as "no error" because the WebViewClient error constants are all negative.

The lifecycle hooks are already in the client. onPageStarted clears any previous error and sets pageLoading. The recorded error then describes only the current navigation, because on a failure the order is normally started, error, finished. onPageFinished clears pageLoading but leaves the error flag alone. That is the point: after a failed load, onPageFinished still arrives, and hasLoadError stays true until the next navigation starts. Both error overloads call one private recorder, so each records the same fields the same way.

In the deprecated overload I keep the log text exactly as it is, including view.getUrl(). Log output is visible behaviour and not what this change is about. For the recorded state I use failingUrl. That is the address a retry needs, and it is what the error is about, while view.getUrl() may still report the previous page. The comment there claims errors are only logged. It has to change to say they are now also recorded, while the callback still never hears about them.

In the request-object overload, getDescription returns a CharSequence that could be null. I turn it into a String with a null check instead of calling toString on it blindly. request.getUrl() is a Uri, so it becomes its string form. The recorder also turns null description or URL into an empty string, so the getters never hand out null.

For the retry I add reload(). WebView.reload() repeats whatever the WebView considers its current entry. After a failed top-level load, that is probably not reliably the address the caller asked for. It also probably does not reapply the extra headers passed through loadUrlWithHeaders. So reload() works in two ways. When a top-level error is recorded with a non-empty failing URL, it loads that URL again. If the failing URL is the one last requested through loadUrlWithHeaders, it reuses the stored headers. In every other case it falls back to webView.reload(). Like the other guarded methods, it does nothing when there is no WebView. To support that, loadUrl records the URL and clears the stored headers. loadUrlWithHeaders records the URL and keeps a copy of the map, so later changes the caller makes to its own HashMap do not leak into a retry. A null map is stored as null, because copying a null map would throw.

I considered a simpler approach: expose only a boolean and let callers call loadUrl(getUrl()) themselves. That repeats the same problem. getUrl() after a failure is not a dependable source for the failed address, and the caller would lose the headers. Keeping the retry inside the class, next to the state it depends on, means callers make one call. I also considered counting onReceivedHttpError for main-frame 4xx and 5xx responses. That mixes HTTP status codes into the same field as the negative WebViewClient codes, and a server error page is still a loaded page. So I leave HTTP status out of this state.

There is no double counting between the two overloads. Because the request-object form is overridden without calling super, the framework's default forwarding to the deprecated form never runs on API 23 and later. On earlier versions only the deprecated form exists. Either way, one failure is recorded once.

The lifecycle edges need resets. create() builds a fresh WebView, and destroy() nulls it, so both reset all load state. After destroy() the getters would return defaults anyway, because they check webView. The reset also drops the stored header map so it is not kept alive. The getters also test webView, so a stale flag can never show through between destroy() and a create() on some other path. All of this runs on the UI thread, where the client callbacks and the WebView calls already happen, so no synchronisation is needed. The class header comment has to mention the new state, because it currently describes the wrapper as purely forwarding events.

Take a load through loadUrlWithHeaders with one header, to an address whose host cannot be resolved. Today the sequence gives onPageStarted, a log line with code ERROR_HOST_LOOKUP (-2), and onPageFinished, and nothing is kept. Afterwards the only observable state is getProgress and getUrl. With the change, hasLoadError() returns true, getLastErrorCode() returns -2, getLastErrorUrl() returns the requested address, and isLoading() is false once onPageFinished has run. reload() then calls loadUrl with that address and the same header map. When the retry starts, onPageStarted clears the error.

Second example: a page loads fine but one image's host cannot be resolved. The request-object overload fires with isForMainFrame() false. It logs as before, and nothing is recorded. After onPageFinished, hasLoadError() is false, getLastErrorCode() is 0, and reload() falls through to webView.reload().

A test should pin down several points. onPageStarted clears a previous error. onPageFinished after an error leaves hasLoadError true. A subresource error records nothing. The deprecated overload records failingUrl rather than the view's URL. reload() uses the stored headers only when the failing URL matches the last headers request. After destroy(), every getter returns its default and reload() does nothing.

@@ -4,7 +4,10 @@
  * run before applySettings, bindChromeClient, bindWebViewClient and initSonic, because those use
  * the WebView without a null check. Most other methods skip their work or return a default ("", 0,
  * false) when there is no WebView. Each intercepted request goes to the callback together with the
- * default response, so the callback decides what is served.
+ * default response, so the callback decides what is served. Load errors do not reach the callback;
+ * instead the wrapper remembers whether a top-level load is running or has failed, exposes that
+ * state through its own getters, and can retry a failed load with the headers it was first
+ * requested with.
  */
 package com.pelnonor.sing.ui.webview;
 
@@ -54,6 +57,27 @@
      * must not be null when those run.
      */
     private WebViewCallback callback;
+    /**
+     * True between onPageStarted and onPageFinished of the current navigation.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the most recent top-level load failed. Cleared when the next navigation starts.
+     */
+    private boolean loadFailed;
+    /**
+     * WebViewClient error code of the failed load, 0 when there is none. The WebView's own codes
+     * are negative, so 0 never collides with a real error.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription = "";
+    private String lastErrorUrl = "";
+    /**
+     * The URL and extra headers of the last loadUrl or loadUrlWithHeaders call, kept so a retry
+     * of that address can send the same headers again. The headers are null after a plain loadUrl.
+     */
+    private String lastRequestedUrl;
+    private HashMap<String, String> lastRequestHeaders;
 
     public ANWebViewImpl(Context context, WebViewCallback callback) {
         this.context = context;
@@ -100,6 +124,8 @@
         }
         // The context is released even when no WebView was ever created.
         context = null;
+        // Load state belongs to the destroyed view and must not outlive it.
+        resetLoadState();
     }
 
     @Override
@@ -112,6 +138,8 @@
         // Builds the view from the stored context but does not add it to any layout. The caller
         // obtains it through getWebView().
         webView = new WebView(context);
+        // A fresh view starts with no load in progress and no recorded error.
+        resetLoadState();
     }
 
     @Override
@@ -138,6 +166,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load also finishes, so the error flag is left as it is here; only the
+                // next onPageStarted clears it.
+                pageLoading = false;
                 callback.onPageFinished(view, url);
             }
 
@@ -147,14 +178,20 @@
                 Log.d(TAG, "onPageStarted: " + url);
                 // Unlike onPageFinished, the callback gets neither the view nor the URL here; the
                 // URL is only logged.
+                // A new navigation replaces whatever error the previous one left behind.
+                clearLoadError();
+                pageLoading = true;
                 callback.onPageStarted();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are only logged and never reach the callback. The logged URL is the
-                // view's current page, not failingUrl.
+                // Errors never reach the callback; they are logged and recorded as the state of
+                // the current load. The logged URL is the view's current page, while the recorded
+                // one is failingUrl. This form only reports an unavailable main resource, so it
+                // always counts as a top-level failure.
                 LogUtils.log(TAG, "WebView error: " + errorCode + " desc: " + description + " Url: " + view.getUrl());
+                recordLoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -184,10 +221,16 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The request-object form of the error callback also only logs, here with the
-                // request's own URL.
+                // The request-object form logs with the request's own URL. It also fires for
+                // images, scripts and frames, so only main-frame failures mark the page as failed.
+                // Super is not called, so the deprecated form above is not invoked a second time.
                 LogUtils.log(TAG, "WebView error: " + error.getErrorCode() + " desc: " + error.getDescription() + " Url: " + request.getUrl());
-
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    recordLoadError(error.getErrorCode(),
+                            description == null ? "" : description.toString(),
+                            request.getUrl() == null ? "" : request.getUrl().toString());
+                }
             }
 
             @Override
@@ -223,6 +266,9 @@
     @Override
     public void loadUrl(String url) {
         if (webView != null) {
+            // A plain load carries no extra headers, so a later retry must not send old ones.
+            lastRequestedUrl = url;
+            lastRequestHeaders = null;
             webView.loadUrl(url);
         }
     }
@@ -309,6 +355,9 @@
     @Override
     public void loadUrlWithHeaders(String url, HashMap<String, String> extraHeaders) {
         if (webView != null) {
+            // The headers are copied so later changes to the caller's map do not alter a retry.
+            lastRequestedUrl = url;
+            lastRequestHeaders = extraHeaders == null ? null : new HashMap<>(extraHeaders);
             webView.loadUrl(url, extraHeaders);
         }
     }
@@ -319,4 +368,83 @@
             webView.goBack();
         }
     }
+
+    /**
+     * True while a page load is between onPageStarted and onPageFinished. False before create()
+     * and after destroy().
+     */
+    public boolean isLoading() {
+        return webView != null && pageLoading;
+    }
+
+    /**
+     * True when the most recent top-level load failed. Errors on images, scripts or frames inside
+     * the page do not count. False before create() and after destroy().
+     */
+    public boolean hasLoadError() {
+        return webView != null && loadFailed;
+    }
+
+    /**
+     * The WebViewClient error code of the failed load, or 0 when the last load did not fail.
+     */
+    public int getLastErrorCode() {
+        return hasLoadError() ? lastErrorCode : 0;
+    }
+
+    /**
+     * The WebView's description of the failed load, or an empty string when there is none.
+     */
+    public String getLastErrorDescription() {
+        return hasLoadError() ? lastErrorDescription : "";
+    }
+
+    /**
+     * The address whose top-level load failed, or an empty string when there is none.
+     */
+    public String getLastErrorUrl() {
+        return hasLoadError() ? lastErrorUrl : "";
+    }
+
+    /**
+     * Reloads the current page, or retries the last top-level load that failed. A retry loads the
+     * failed address again, with the extra headers of loadUrlWithHeaders when that address was the
+     * last one requested through it. Does nothing before create() or after destroy().
+     */
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        if (hasLoadError() && !TextUtils.isEmpty(lastErrorUrl)) {
+            String retryUrl = lastErrorUrl;
+            if (retryUrl.equals(lastRequestedUrl) && lastRequestHeaders != null) {
+                webView.loadUrl(retryUrl, lastRequestHeaders);
+            } else {
+                webView.loadUrl(retryUrl);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void recordLoadError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description == null ? "" : description;
+        lastErrorUrl = failingUrl == null ? "" : failingUrl;
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = "";
+        lastErrorUrl = "";
+    }
+
+    private void resetLoadState() {
+        clearLoadError();
+        pageLoading = false;
+        lastRequestedUrl = null;
+        lastRequestHeaders = null;
+    }
 }
